A request sent through the shared HTTP task can hang with no limit when the server stalls, and a progress dialog shown for it then stays on screen. A server failure such as a 503 error page is handed to the screen as if it were a normal body. A brief network drop fails a read request that a second try would have completed. Requests should be time-limited and report server failures as errors. Read-only requests should survive a single transient network failure. A cancelled request should not leave its dialog behind.

Today the task creates a fresh DefaultHttpClient for every call and sets nothing on its parameters. Connection and read limits are therefore whatever that client does by default, which is probably an unbounded wait. On a phone that drops off a network mid-response, executeAsync can block in httpClient.execute or in reader.readLine for a very long time. onPostExecute never runs in the meantime, so a dialog created in onPreExecute stays up and the Activity keeps waiting for a callback that never comes.

The second gap is that the HTTP status is never read. executeAsync takes response.getEntity().getContent(), joins the lines, and returns the StringBuilder. onPostExecute treats any non-empty text as success and calls onServiceResponse. If the server answers the "collection" GET with a 503 and an HTML error page, the listener gets that HTML together with ResponseCode.GET_COLLECTTIONS and has to fail while parsing it as JSON. It never gets the onServiceError that the file's own comments promise for a failed request.

Third, a single IOException ends the request. Screens fetch "watchlater/" plus the user id, "series/" plus an id and "collection" with MODE.GET. A refused connection or a read timeout on these produces null and therefore onServiceError, even though sending the same GET again a second later is harmless and would often succeed.

My plan keeps executeAsync as the entry point with the same signature, so doInBackground does not change. The existing body becomes a single-attempt method, executeOnce, and executeAsync becomes a small loop around it. Inside executeOnce I take the client's HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with new constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. A stalled attempt then ends in a ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions.

To let the loop decide about retrying, executeOnce must tell network failures apart from everything else. It declares throws IOException and rethrows IOException from its catch, so the finally block still shuts the connection manager down. It catches ClientProtocolException first, because that is also an IOException but means a malformed exchange that a second attempt will not fix. It keeps the final catch (Exception e) for JSONException, NameNotFoundException from getPackageInfo and the rest. Those return null exactly as they do now.

I considered building the retry into executeOnce by wrapping httpClient.execute in a loop. Rethrowing is cleaner. Each attempt gets a freshly built request and a fresh client that is shut down in its own finally, and the retry decision stays in one place. A retry policy on the client's request handler is another option, but it decides per exchange without knowing our MODE, and it would not cover a read that times out while the body is streaming.

Only GET retries. POST and PUT here carry actions such as "forgotpassword", "signup", "comment", "rating" and "savewatchlater". If one of those reached the server and only the answer was lost, sending it again could apply it twice. executeAsync therefore allows GET_ATTEMPTS, which is two, for MODE.GET and one attempt for the other modes.

Between attempts the loop checks isCancelled() and then sleeps RETRY_DELAY_MS, one second. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and gives up rather than sending again. When all attempts fail on the network, executeAsync returns null. doInBackground stores that in resultObj, and onPostExecute's existing catch path reports onServiceError.

For the status I read response.getStatusLine().getStatusCode() right after execute. The body is still read and consumed as today. If the status is FIRST_SERVER_ERROR_STATUS (500) or higher, executeOnce prints the status and URL and returns null. It does not retry, because the server did answer. I deliberately leave 4xx alone. Some endpoints such as login, signup or forgotpassword probably put their explanation in a JSON body with a 4xx status, and callers may already parse it. Turning those into a bare onServiceError would lose the message. A 5xx body, by contrast, is usually a gateway or error page that no caller can use.

Cancellation is the last piece. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and today nothing in onCancelled dismisses the dialog. One caller keeps its video request in a field, probably so it can cancel it. With retries and sleeps the window for cancellation is now longer. I add onCancelled, which dismisses the dialog under the same isProressBarShow check and clears progressDialog. I do not clear context there. No listener callback is made for a cancelled task.

Examples show the difference. A GET for "collection" that meets a 503 with an HTML page now ends in onServiceError instead of onServiceResponse carrying the HTML. A POST to "forgotpassword" whose response stalls now fails after at most 30 seconds without data. It is sent once, onPostExecute runs, and onServiceError is called, where today it can wait indefinitely. A GET for "series/42" whose first connection is refused is printed, waits one second and is sent again. If the second answer is a 200 with body {"a":1}, the listener receives {"a":1} under ResponseCode.GET_SERIES as if nothing had happened.

Everything else stays as it is. The headers, the Base64 Authorization value, the body handling per mode, the joining of lines without separators and the empty-body rule in onPostExecute are untouched. The constructors, the MODE enum and the listener interface keep their shape, so every existing call compiles and gets what it gets today for 2xx and 4xx answers. The header comment, the comment in onPostExecute and the method documentation need rewording to mention timeouts, the GET retry and the 5xx rule.

Tests should pin down five things. A GET that throws an IOException once and then succeeds returns the second body. A POST that throws an IOException is not repeated. A 500 or 503 answer yields null and onServiceError while a 404 body still reaches onServiceResponse. A ClientProtocolException is not retried. A cancelled task with a dialog should end with the dialog dismissed and no callback made.

@@ -2,10 +2,12 @@
  * Runs one HTTP request for an Activity on an AsyncTask, optionally behind a progress dialog, and
  * returns the body through OnServiceResponseListener. onPreExecute may show the dialog.
  * doInBackground checks connectivity and calls executeAsync, which builds a GET, POST or PUT under
- * UrlService.BASE_URL with auth and device headers and joins the response lines. onPostExecute
- * then dismisses the dialog and calls onServiceResponse or onServiceError on the UI thread. The
- * context must be an Activity that implements OnServiceResponseListener, because it is cast to
- * both.
+ * UrlService.BASE_URL with auth and device headers and joins the response lines. Every attempt is
+ * bounded by connect and read timeouts; a GET that fails on the network is tried once more, and a
+ * 5xx answer from the server counts as a failure rather than a body. onPostExecute then dismisses
+ * the dialog and calls onServiceResponse or onServiceError on the UI thread; a cancelled task only
+ * dismisses the dialog. The context must be an Activity that implements
+ * OnServiceResponseListener, because it is cast to both.
  */
 package com.welvivel.xivetv.model;
 
@@ -23,23 +25,49 @@
 import com.welvivel.xivetv.utils.Utility;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * This API service class is used for hitting API to server
  */
 public class AsyncTaskService extends AsyncTask<JSONObject, Void, Void> {
+
+    /**
+     * How long one attempt may wait to open a connection to the server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long one attempt may wait for more data of the response before giving up.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Total attempts for a GET whose failure is on the network. POST and PUT are sent only once,
+     * because repeating them could apply a change twice.
+     */
+    private static final int GET_ATTEMPTS = 2;
+    /**
+     * Pause before a GET is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Responses with this status or above are server failures and are reported as errors.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private final String url;
     /**
@@ -104,8 +132,8 @@
         progressDialog = null;
 
         try {
-            // A null resultObj (no connection, or a failed request) throws here and leads to
-            // onServiceError. An empty body produces no callback.
+            // A null resultObj (no connection, a failed or timed-out request, or a 5xx answer)
+            // throws here and leads to onServiceError. An empty body produces no callback.
             if (!resultObj.toString().equals("")) {
                 if (context != null)
                     ((OnServiceResponseListener) context).onServiceResponse(resultObj, what);
@@ -118,6 +146,17 @@
             if (context != null)
                 ((OnServiceResponseListener) context).onServiceError();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is taken down here and no
+        // listener callback is made.
+        if (isProressBarShow && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -146,13 +185,48 @@
     }
 
     /**
-     * Returns the response body joined without line breaks, or null when building, sending or
-     * reading the request throws.
+     * Returns the response body joined without line breaks, or null when every allowed attempt
+     * fails. Only a GET gets more than one attempt, and only when the failure was on the network
+     * (a timeout, a refused or dropped connection); a bad answer from the server is not repeated.
      */
     private StringBuilder executeAsync(JSONObject jsonObj, String url, MODE mode) {
+        int attempts = mode == MODE.GET ? GET_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return executeOnce(jsonObj, url, mode);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= attempts || isCancelled())
+                    break;
+                System.out.println("AsyncTaskService.executeAsync() retrying " + UrlService.BASE_URL + url
+                        + " after attempt " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker; give up instead of sending again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Every allowed attempt failed on the network.
+        return null;
+    }
+
+    /**
+     * Sends the request once. Returns the response body joined without line breaks, or null when
+     * building the request or reading the answer fails for a reason other than the network, or when
+     * the server answers with a 5xx status. Network failures are thrown so that executeAsync can
+     * decide whether to try again.
+     */
+    private StringBuilder executeOnce(JSONObject jsonObj, String url, MODE mode) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // A fresh client for each call, shut down in finally on both success and failure.
+        // A fresh client for each attempt, shut down in finally on both success and failure.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Without these limits a stalled server keeps the task, and any dialog, up indefinitely.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         try {
             HttpUriRequest request;
             if (mode == MODE.POST)
@@ -205,6 +279,7 @@
                     ((HttpPut) request).setEntity(entity);
             }
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
             InputStream is = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(is));
@@ -215,7 +290,20 @@
                 sb.append(line);
             }
             response.getEntity().consumeContent();
+            if (statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                // The body of a server failure is usually an error page rather than the JSON the
+                // listener expects, so it is reported as an error instead. 4xx bodies still pass.
+                System.out.println("AsyncTaskService.executeOnce() status " + statusCode + " from "
+                        + UrlService.BASE_URL + url);
+                return null;
+            }
             return sb;
+        } catch (ClientProtocolException e) {
+            // A malformed exchange will not improve on a second try.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Timeouts, refused and dropped connections; executeAsync decides about a retry.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
